A port configuration can only be examined one pin at a time. Anyone who wants to know which pins hold a certain function, which ones decoded to an unknown function, how two configurations differ, or what the port looks like grouped by function has to write a loop and hard-code the pin count. The same goes for moving every pin from one function to another. The configuration should answer these questions and do that bulk replacement itself, reporting pin numbers in ascending order. Existing accessors, the serialized form and the toString text must stay as they are.

The class describes itself as eight pin functions, numbered 0 to 7, where each pin is read or replaced through its numbered accessor or by index through getPin and setPin. Apart from the toString text, that is everything it offers once an instance exists. Every question about the port as a whole is left to the caller, although this object is the one place that holds all the answers.

The clearest case is EPin.SER_UNKNOWN. The comment above the fields says it marks a decoded byte that matched no known function, so a configuration built from bytes can carry pins that nobody can interpret. A careful caller wants to check for that before acting on the configuration or sending it back. Today that means asking for each of eight pins and comparing each result, and nothing on the class suggests the check is worth making.

The number of pins is not available to code either. The constants next to the fields give CLASS_ID and FUNCTION_ID, but the eight exists only in prose and in repeated lines. A caller's loop therefore carries a bare 8, or a 7 with the other comparison. I want a public PIN_COUNT beside the two ids, so that the new methods and any outside loop share one bound.

The base operation is a search: given a function, return the numbers of the pins that hold it. I return a list of pin numbers and not a bit mask, because the existing vocabulary is a pin index passed to setPin, and a list of those can be fed straight back in. A mask would also raise the question of which bit belongs to which pin, which this class has no reason to decide. Walking upwards from 0 gives ascending order without sorting.

The unknown check then becomes that same search with EPin.SER_UNKNOWN. I still give it its own method, findUnknownPins, because the marker has a special meaning and a reader should not need to know its constant to ask about it. The field comment is the natural place to point at it, since that is where the marker is explained.

Take a configuration where pins 2 and 5 hold EPin.SER_UNKNOWN and the other six hold recognised functions. With the present class the nearest thing to an overview is the toString text, in which the words pin2 = SER_UNKNOWN and pin5 = SER_UNKNOWN sit among six other entries, and a program would have to pick them out or query every pin. With the new method the result is a list holding 2 and 5. If all eight are recognised, the list is empty and never null, so callers can loop or call isEmpty without a guard.

Comparing two configurations is the second need, for instance to see what a planned configuration would alter against one that was read earlier. The result is again the list of pin numbers, and the caller can fetch both functions by index. There is one subtlety: the marker does not retain the byte that produced it, so two pins that are both SER_UNKNOWN look equal even if different bytes lay behind them. Reporting them as different would make a configuration differ from itself, which is worse. I keep the plain comparison and state the limit in the method's comment, so a cautious caller can combine it with the unknown check.

Grouping is the third: each function in use, with the pins that hold it. I build a LinkedHashMap, so functions come out in the order of their lowest pin number, which makes the result predictable for display. An EnumMap is tempting, but it refuses null keys, and setPin as far as its last line shows stores whatever it is given. A pin set to null should appear under a null key and not make the overview fail. In the example above, the entry for SER_UNKNOWN holds 2 and 5.

The last operation is a bulk replacement. It collects the matching pins first, then writes the new function to each through setPin, and returns the collected numbers. Using the same example, replacing SER_UNKNOWN with some recognised function F returns 2 and 5, after which the unknown list is empty and the search for F includes both. Today the caller writes that loop by hand. If the old and new function are the same, the returned list still names the pins that held it, which is why the comment speaks of pins that held the old function and not of pins that changed.

All comparisons use ==. EPin is used here through name() and constants such as SER_UNKNOWN, so it is almost certainly an enum, and identity is the right test for one. It also handles null on either side without a special case: searching for null simply finds the pins with no function set.

I consider replacing the eight fields with an array, which would make all of this shorter. I reject it because the class is Serializable with a fixed serialVersionUID, and the field names are part of the serialized form. With the id unchanged, an older stream would still be accepted, but its pin0 to pin7 values would find no matching fields and be dropped silently. Methods and a static constant leave that form alone, so the fields stay exactly as they are.

I also avoid get-style names for the methods without arguments. If any bean-based tool reads this class, and one probably could given its plain accessors, a new getter would show up there as an extra property. Names starting with find and group do not have that effect, and they also signal that the result is computed and not stored.

The toString method spells out the same walk over the pins in eight separate lines, so I let it use the shared bound as well. The text must not move by a character: the separator goes before every pin but the first, giving SetConfiguration: pin0 = SER_UNKNOWN, pin1 = SER_UNKNOWN and so on up to pin7 when all are unknown, just as now. It still calls name() on every pin, so a null pin still fails there, and the existing comment about non-null pins remains true.

A test should pin down the search for zero, one and several matches, including pins 0 and 7 so both ends of the range are covered. It should check that a configuration has no differences from itself, that two configurations differing in pins 0 and 7 report exactly those, that grouping keeps first-pin order and accepts a null pin, and that replacement touches only the matching pins. One exact comparison of the toString text with eight distinct positions guards the rewritten loop.

@@ -2,8 +2,10 @@
  * Holds one pin function for each of eight pins, numbered 0 to 7, tagged with class id 0x0f and
  * function id 0x01. An instance is built either from eight EPin values or by decoding a byte array
  * with EPin.fromData, which reads the pins in order 0 to 7. Each pin can then be read or replaced
- * through its numbered accessor or by index through getPin and setPin. toString renders the names
- * of all eight pins.
+ * through its numbered accessor or by index through getPin and setPin. The port can also be looked
+ * at as a whole: pins can be searched by function, grouped by function, compared with another
+ * configuration, or moved from one function to another. toString renders the names of all eight
+ * pins.
  */
 package de.renbelio.proxy.digitalPort.commands;
 
@@ -12,6 +14,10 @@
 import de.renbelio.proxy.digitalPort.params.EPin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SetConfiguration implements IBusData, Serializable{
 
@@ -22,9 +28,13 @@
   public static final int CLASS_ID    = 0x0f;
   public static final int FUNCTION_ID = 0x01;
 
+  /** Number of pins of the port. Valid pin numbers run from 0 to PIN_COUNT - 1. */
+  public static final int PIN_COUNT   = 8;
+
   /**
    * Each field holds the function of the pin with the same number. EPin.SER_UNKNOWN marks a
-   * decoded byte that matched no known function.
+   * decoded byte that matched no known function, findUnknownPins lists the pins concerned.
+   * The field names are part of the serialized form.
    */
   private EPin pin0;
   private EPin pin1;
@@ -104,6 +114,79 @@
 		if(aPinNumber==7) pin7 = aFunction;
 	}
 
+  // ----- Whole port ----------------------------------------------------------
+
+	/**
+	 * Returns the numbers of all pins that hold the given function, in ascending order. The list is
+	 * empty if no pin holds it. Passing null finds the pins that have no function set.
+	 */
+	public List<Integer> findPins(EPin aFunction){
+		List<Integer> result = new ArrayList<Integer>();
+
+		for(int i = 0; i < PIN_COUNT; i++){
+			if(getPin(i)==aFunction) result.add(i);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the numbers of all pins whose decoded byte matched no known function, in ascending
+	 * order. The list is empty if every pin was recognised.
+	 */
+	public List<Integer> findUnknownPins(){
+		return findPins(EPin.SER_UNKNOWN);
+	}
+
+	/**
+	 * Returns the numbers of all pins whose function differs from the other configuration, in
+	 * ascending order. Two pins that are both EPin.SER_UNKNOWN count as equal, even though the
+	 * bytes they were decoded from may have been different.
+	 */
+	public List<Integer> findDifferences(SetConfiguration aOther){
+		List<Integer> result = new ArrayList<Integer>();
+
+		for(int i = 0; i < PIN_COUNT; i++){
+			if(getPin(i)!=aOther.getPin(i)) result.add(i);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns every function in use together with the numbers of the pins that hold it. The
+	 * functions are ordered by their lowest pin number, the pin numbers are ascending.
+	 */
+	public Map<EPin, List<Integer>> groupPins(){
+		Map<EPin, List<Integer>> result = new LinkedHashMap<EPin, List<Integer>>();
+
+		for(int i = 0; i < PIN_COUNT; i++){
+			EPin function = getPin(i);
+			List<Integer> pins = result.get(function);
+			if(pins==null){
+				pins = new ArrayList<Integer>();
+				result.put(function, pins);
+			}
+			pins.add(i);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gives the new function to every pin that holds the old one and leaves all other pins
+	 * unchanged. Returns the numbers of the pins that held the old function, in ascending order.
+	 */
+	public List<Integer> replaceFunction(EPin aOldFunction, EPin aNewFunction){
+		List<Integer> result = findPins(aOldFunction);
+
+		for(int pinNumber : result){
+			setPin(pinNumber, aNewFunction);
+		}
+
+		return result;
+	}
+
   // ----- toString-------------------------------------------------------------
 
   @Override
@@ -112,14 +195,10 @@
 
     // name() is called on each pin, so all eight pins must be non-null before toString runs.
     result.append( "SetConfiguration: "      );
-    result.append( "pin0 = " + pin0.name() );
-    result.append( ", pin1 = " + pin1.name() );
-    result.append( ", pin2 = " + pin2.name() );
-    result.append( ", pin3 = " + pin3.name() );
-    result.append( ", pin4 = " + pin4.name() );
-    result.append( ", pin5 = " + pin5.name() );
-    result.append( ", pin6 = " + pin6.name() );
-    result.append( ", pin7 = " + pin7.name() );
+    for(int i = 0; i < PIN_COUNT; i++){
+      if(i > 0) result.append( ", " );
+      result.append( "pin" + i + " = " + getPin(i).name() );
+    }
 
     return result.toString();
   }
